A TextView can carry only one tappable phrase today. setClickableText takes a single clickableText with one color and one listener, and a second call on the same view starts again from the plain text, so the first link is lost. A consent line such as "I accept the Terms and the Privacy Policy" therefore cannot offer both links. Let callers make several phrases of one text tappable in a single call, each with its own color and its own action. Existing calls with a single phrase must keep compiling and behave as they do now.

setClickableText builds a new SpannableString from text, finds clickableText with indexOf, and puts a ClickableSpan and a ForegroundColorSpan over that range. It then sets the link movement method and hands the spannable to the view through setText. All of this serves exactly one phrase, because the signature has room for one clickableText, one clickableColor and one clickListener.

Calling the function twice does not get around this. Each call wraps the plain text String again, so the second spannable knows nothing of the spans from the first call, and the final setText replaces what the view held. For "I accept the Terms and the Privacy Policy", a call for "Terms" marks the range 13 to 18. A following call for "Privacy Policy" marks 27 to 41 on a fresh SpannableString, and "Terms" goes back to being ordinary text.

One option is to read the view's current text in the second call and add spans to it. I don't want that, because text is an explicit parameter and callers rightly expect it to replace the content. It would also make the result depend on what the view held before, which is awkward for a recycled row. Passing all phrases in one call keeps the function a plain "set" operation.

The phrase, color and listener belong together, so I group them in a small public class, ClickablePart, instead of taking three parallel lists that could differ in length. An overload of setClickableText accepts text and a vararg of these parts. The overloads cannot be confused, since one takes a String, an Int and a lambda after text and the other takes only ClickablePart values. The four-argument version keeps its signature and delegates with a single part, so there is one implementation to maintain.

The span code moves into a private extension on SpannableString that handles one part, and the new overload calls it in a loop before it touches the view. With parts for "Terms" and "Privacy Policy", the same spannable receives spans over 13 to 18 and over 27 to 41, and setText runs once at the end. Each ClickableSpan holds its own part, so a tap on "Terms" runs only that part's listener and updateDrawState uses that part's color. The comment about the movement method speaks of a single span, so I reword it to fit several.

A phrase that does not occur in text is a caller error today: indexOf gives -1 and setSpan rejects a negative start with an IndexOutOfBoundsException. I leave that as it is. For "Cookies" in the sample text, the range is -1 to 6 both before and after. Because the loop finishes before movementMethod and setText are reached, a bad part in any position still leaves the view as it was.

Overlapping phrases are the new case to think about. Every part is searched from the start of text independently of the others, so "Privacy Policy" together with "Policy" would give 27 to 41 and 35 to 41, and a tap on the shared word would have two candidate spans. Searching onward from the previous match would avoid some of these cases, but it would make the order of the arguments matter. I prefer to keep first-occurrence matching and to state in the KDoc that parts must not overlap.

A test should set two parts on one TextView and check that the text holds two ClickableSpan instances at 13 to 18 and 27 to 41, that invoking onClick on each one calls only its own listener, and that the foreground colors differ as given. Passing the same two parts in reverse order should give the same ranges. A further case should go through the four-argument version with "Terms" and find exactly one clickable span at 13 to 18, which pins down the delegation.

@@ -122,29 +122,52 @@
  * text. clickableColor is a color int, not a resource id.
  */
 fun TextView.setClickableText(text: String, clickableText: String, clickableColor: Int, clickListener: () -> Unit) {
+    setClickableText(text, ClickablePart(clickableText, clickableColor, clickListener))
+}
 
-    val spannableString = SpannableString(text)
-    val startIndex = text.indexOf(clickableText)
+/**
+ * One tappable phrase of a longer text, with its own color and listener. color is a color int, not
+ * a resource id.
+ */
+class ClickablePart(val text: String, val color: Int, val clickListener: () -> Unit)
+
+/**
+ * Puts the click and color spans over the first occurrence of the part's text.
+ */
+private fun SpannableString.markClickable(part: ClickablePart) {
+    val startIndex = indexOf(part.text)
+    val endIndex = startIndex + part.text.length
 
     val spanClickable = object : ClickableSpan() {
         override fun onClick(textView: View) {
-            clickListener()
+            part.clickListener()
         }
 
         // Applies the color and drops the default link underline.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = clickableColor
+            ds.color = part.color
             ds.isUnderlineText = false
         }
     }
-    spannableString.setSpan(spanClickable, startIndex, clickableText.length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(spanClickable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    val foregroundSpan = ForegroundColorSpan(clickableColor)
-    spannableString.setSpan(foregroundSpan, startIndex, clickableText.length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val foregroundSpan = ForegroundColorSpan(part.color)
+    setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
-    // The link movement method routes taps to the span, and the transparent highlight hides the
-    // press background.
+/**
+ * Makes several parts of one text clickable. Each part is searched from the start of text, whatever
+ * the order of the parts, so every part must appear in text and parts must not overlap.
+ */
+fun TextView.setClickableText(text: String, vararg parts: ClickablePart) {
+    val spannableString = SpannableString(text)
+    for (part in parts) {
+        spannableString.markClickable(part)
+    }
+
+    // The link movement method routes each tap to its own span, and the transparent highlight
+    // hides the press background.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
     setText(spannableString)
